The phone number helpers repeat the same rules. Validation and the code that formats a number as international or national each strip the typed text with their own copy of the same expression. Each also decides separately whether the country code applies or the number carries its own after a leading "+". Validation strips its formatted number with yet another copy. If one copy changes and another does not, a number could pass validation and then be formatted by different rules. State each rule once, and keep every result and failure as it is today.

Two pieces of phone code start with the same steps. The validation code builds numberToCheck by removing everything that matches [^\d+] from the input, calls trim, and then parses. It passes null as the region when numberToCheck starts with "+", and countryCode otherwise. The code that fills phoneNumberInternational does exactly the same with its receiver string, down to the same if and else around phoneNumberUtil.parse. The cleaning expression also appears a third time, where validation compares numberToCheck with numberWithArea.

The repetition matters because these steps have to agree. Validation decides whether the text is an acceptable number, and the formatting code probably handles the same kind of input. Suppose someone adjusts the set of characters kept, or the treatment of a leading "+", in only one place. A number could then be accepted under one reading and formatted under another, and nothing in the code would point to the mismatch. The third copy is just as sensitive, because both sides of that comparison have to be cleaned by the same rule for equality to mean anything.

I want one function for each rule: keepPhoneChars for the cleaning, and parsePhoneChars for the choice of region. I keep them separate instead of writing a single clean-and-parse function, because both places still need the cleaned text after parsing. Validation compares it with the formatted number, and the formatting code checks it for a leading "+" to pick the output format. A combined function would have to return a pair, or the callers would have to clean the text twice. parsePhoneChars is an extension on PhoneNumberUtil, so each place keeps using the instance it already holds.

The formatting code has an awkwardness of its own. It formats the number as INTERNATIONAL and as NATIONAL every time, then throws one of the two strings away depending on the leading "+". Choosing the PhoneNumberFormat first and calling format once says the same thing more directly. The parsed number and the chosen format are the same as before, so the string assigned to phoneNumberInternational is the same too.

Take "(650) 253-0000" with "US". Today the cleaning gives "6502530000", the text has no "+", and it is parsed with "US". The formatting code then produces both forms and keeps the national one, "(650) 253-0000". With the shared functions, the cleaned text and the region are identical, and only the national form is produced. For "+1 650-253-0000", the cleaned text is "+16502530000" and the region is null in both versions, so the result is the international form, "+1 650-253-0000". In validation, cleaning that international form gives "+16502530000" again, which equals numberToCheck as it does now.

The call to trim can go. Once the expression has run, only digits and "+" remain, so there is no whitespace left for trim to remove. Text with no digits or "+" at all, such as "abc", still becomes an empty string, and parse still rejects it with a NumberParseException. parsePhoneChars catches nothing, so the exception reaches the same surrounding try as before. In the formatting code that means the stack trace is printed and phoneNumberInternational stays "". numberToCheck in validation can also become a val, since the code there never reassigns it.

Visibility needs some care. addErrorValidation is a public inline function, and the validation function is probably declared the same way. A public inline function cannot call a private one, or a plain internal one, because its body is copied into its callers. Marking both functions internal with @PublishedApi satisfies the compiler and still keeps them out of the public Kotlin API. The explicit return type of parsePhoneChars also needs an import of PhoneNumber from the same phone library.

A test should pin the agreement between the two users of the rules. It would pass "(650) 253-0000", "+1 650-253-0000" and "abc" with "US" through both, expecting the first two to validate and to come back in the national and international forms respectively. "abc" should fail validation and format to "". A number with a leading "+" should also be tried with a different countryCode, to confirm that the code is ignored in that case.

@@ -46,6 +46,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.aldelin.l27teams.R
 import com.aldelin.l27teams.common.Prefs
 import com.aldelin.l27teams.data.model.SettingsModel
@@ -522,6 +523,16 @@
     mEditText.requestFocus()
 }
 
+// Keeps only digits and "+", so spaces, brackets and dashes don't matter.
+@PublishedApi
+internal fun String.keepPhoneChars(): String = replace(Regex("[^\\d+]"), "")
+
+// A leading "+" carries its own country code, so no default region is passed; any other number is
+// parsed with the selected country code.
+@PublishedApi
+internal fun PhoneNumberUtil.parsePhoneChars(number: String, countryCode: String): PhoneNumber =
+    parse(number, if (number.startsWith("+")) null else countryCode)
+
 /**
  * Example: "(650) 253-0000" with "US" strips to "6502530000", matching the national digits.
  * "+16502530000" fails the national comparison but matches the international form with separators
@@ -532,18 +543,8 @@
 
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     return try {
-        // Everything except digits and "+" is removed, so spaces, brackets and dashes don't
-        // matter.
-        var numberToCheck = phone.toString().replace(Regex("[^\\d+]"), "").trim()
-
-        // If starts with + then tell the lib that country code is whatever follows the +
-        // Otherwise pass in the selected country code
-        val phoneNumber = if (numberToCheck.startsWith("+")) {
-            // A leading "+" carries its own country code, so no default region is passed.
-            phoneNumberUtil.parse(numberToCheck, null)
-        } else {
-            phoneNumberUtil.parse(numberToCheck, countryCode)
-        }
+        val numberToCheck = phone.toString().keepPhoneChars()
+        val phoneNumber = phoneNumberUtil.parsePhoneChars(numberToCheck, countryCode)
 
         if (phoneNumberUtil.isValidNumber(phoneNumber)) {
             val numberWithArea = phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
@@ -557,7 +558,7 @@
             // If the input is a full international number, also check if matches
             if (numberToCheck.startsWith("+")) {
                 isMatch =
-                    isMatch or (numberToCheck == numberWithArea.replace(Regex("[^\\d+]"), ""))
+                    isMatch or (numberToCheck == numberWithArea.keepPhoneChars())
             }
             isMatch
         } else {
@@ -593,25 +594,10 @@
      var phoneNumberInternational = ""
      val phoneNumberUtil = PhoneNumberUtil.getInstance()
      try {
-         val numberToCheck = this.replace(Regex("[^\\d+]"), "").trim()
-         val phoneNumber = if (numberToCheck.startsWith("+")) {
-             phoneNumberUtil.parse(numberToCheck, null)
-         } else {
-             phoneNumberUtil.parse(numberToCheck, countryCode)
-         }
-         val intlPhoneNumber = phoneNumberUtil.format(
-             phoneNumber,
-             PhoneNumberFormat.INTERNATIONAL
-         )
-         val nationalPhoneNumber = phoneNumberUtil.format(
-             phoneNumber,
-             PhoneNumberFormat.NATIONAL
-         )
-         if (numberToCheck.startsWith("+")) {
-             phoneNumberInternational = intlPhoneNumber
-         } else {
-             phoneNumberInternational = nationalPhoneNumber
-         }
+         val numberToCheck = this.keepPhoneChars()
+         val phoneNumber = phoneNumberUtil.parsePhoneChars(numberToCheck, countryCode)
+         val format = if (numberToCheck.startsWith("+")) PhoneNumberFormat.INTERNATIONAL else PhoneNumberFormat.NATIONAL
+         phoneNumberInternational = phoneNumberUtil.format(phoneNumber, format)
      } catch (e: Exception) {
          e.printStackTrace()
      }
